Each of the four Void Termina armour pieces builds its own copy of the "void_termina_armor" material. Every constructor call creates a fresh anonymous material, so the helmet, chestplate, leggings and boots report four different material objects that merely describe the same values. Also, the durability and defence methods allocate a new slot table on every call.

The set should have a single material that all four pieces share. That way an identity check on the material treats the set as one, and the per-slot values should be defined once. Durability, defence, enchantability, toughness and the other values must stay exactly as they are.

The constructor passes `super` a `new ArmorMaterial() { ... }` written inline. The registry creates the helmet, chestplate, leggings and boots by calling this constructor once each, so the anonymous class is instantiated four times. Each item therefore holds its own material object. They agree on every value, but they are not the same object. Any code that asks whether two pieces share a material by comparing the objects gets false for every pair, even though they form one set. The inline form also buries the material's data inside the constructor signature, which is an awkward place to read or adjust it.

Inside the material, `m_266425_` evaluates `new int[]{13, 15, 16, 11}[...] * 40` and `m_7366_` evaluates `new int[]{3, 6, 8, 3}[...]`. Every time durability or defence is asked for, a throwaway array is built just to read one element. The tables are fixed data, so they belong in constants.

I will move the material into a private static final field of the item class. The constructor then passes that field along with the type and properties. I will also hoist the two tables into private static final arrays declared above it. The arrays need not come first, although static initialisers run in textual order and the material's methods read the arrays. They read them only when called, not while the field is being initialised, so the order is safe either way. Declaring them first keeps the intent obvious.

One alternative is a separate top-level material class, or an enum of materials. That is more structure than a single set needs and would add a file. Another option keeps the anonymous class in the constructor and only hoists the arrays. That fixes the allocation but not the four separate materials, which is the main point. A static nested constant keeps everything in this one item class and gives every instance the same object.

The methods keep their current names and return values. `m_6646_` still returns 15, `m_6651_` returns 2f, `m_6649_` returns 0f, and `m_6082_` returns "void_termina_armor". `m_7344_` still looks up the equip sound through `ForgeRegistries.SOUND_EVENTS` on each call, so moving the material into a static field does not make the lookup happen any earlier than it does today. `m_6230_` still returns `Ingredient.m_151265_()`. The comment about the factor of 40 stays attached to the durability method, where it still holds. The class header says the constructor builds an inline material, which will no longer be true, so it has to be rewritten to describe the shared material.

Take a piece whose slot index is 1. Today `m_266425_` builds the four-element array, reads 15, and returns 15 * 40 = 600. `m_7366_` builds another array and returns 6. Afterwards it reads 15 from the shared durability table and returns 600, and reads 6 from the shared defence table. The numbers are identical. What changes is identity. Today the material held by the helmet and the one held by the boots are two distinct objects, so comparing them with == gives false. Afterwards both items hold the one static material and the comparison gives true. This is the difference the task asks for, and a caller comparing materials would notice it.

Edge cases are few. The arrays are private and never handed out, so nothing outside the class can change them through the material. The `GeoItem` side, meaning the instance cache created per item and the renderer extension built lazily in `initializeClient`, does not depend on the material, and I leave it alone. The constructor signature is unchanged. The four registrations still compile and produce the same items.

A test should construct two pieces with different `ArmorItem.Type` values and assert that their materials are the same object. For each of the four types, it should check that durability equals the table entry times 40 and that defence matches the 3, 6, 8, 3 table, so the numbers are shown to be unchanged.

@@ -1,5 +1,5 @@
 /*
- * A GeckoLib-rendered armour set: the constructor builds an inline "void_termina_armor" material,
+ * A GeckoLib-rendered armour set: all four pieces share one static "void_termina_armor" material,
  * initializeClient supplies a GeoArmorRenderer over VoidTerminaArmorModel, and the item hands
  * GeckoLib its instance cache while registering no animation controllers.
  */
@@ -24,6 +24,50 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class VoidTerminaArmorItem extends ArmorItem implements GeoItem {
+	// Per-slot tables, indexed by the slot index of the armour type.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	/**
+	 * The single material shared by the helmet, chestplate, leggings and boots of this set.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_266425_(ArmorItem.Type type) {
+			// Same slot table scaled by 40, the largest factor among the materials here; index
+			// 1 gives 15 * 40 = 600.
+			return BASE_DURABILITY[type.m_266308_().m_20749_()] * 40;
+		}
+
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "void_termina_armor";
+		}
+
+		public float m_6651_() {
+			// The only material in these files that returns a non-zero value from m_6651_.
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
 	/**
 	 * Created per item instance from this during field initialisation and returned by
 	 * getAnimatableInstanceCache for the item's whole life.
@@ -31,42 +75,7 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public VoidTerminaArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_266425_(ArmorItem.Type type) {
-				// Same slot table scaled by 40, the largest factor among the materials here; index
-				// 1 gives 15 * 40 = 600.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
-			}
-
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "void_termina_armor";
-			}
-
-			public float m_6651_() {
-				// The only material in these files that returns a non-zero value from m_6651_.
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
